The switch's own documentation says a code change through setCheckedNoAnimate makes the thumb jump "instead of sliding". But no change ever slides. Tapping the switch or calling setChecked also snaps the thumb to the other end and swaps the track colour at once, so the two ways of setting the state look the same. A tap or setChecked should move the thumb across the track over a short moment, with the track colour fading between grey and blue. setCheckedNoAnimate should still jump. Listener behaviour and the final look must stay as they are.

Today the whole visual state comes from the boolean `checked`. In onDraw the track colour is chosen by a ternary: `Color.LTGRAY` when disabled, otherwise `0xFF008CE9` when checked and `0xFFBBBBBB` when not. The thumb centre is either `left + w - h / 2` or `left + h / 2`. setChecked flips the flag and calls invalidate, so the next frame shows the thumb already at the far end. setCheckedNoAnimate does the same without telling the listener. Apart from setChecked's equality guard, the only difference between the two methods is the listener call, although the comment on setCheckedNoAnimate promises a visual difference too. The missing piece is any notion of the thumb being between the two ends.

I want a float, `thumbPosition`, running from 0 at the off end to 1 at the on end, and to draw from it instead of from `checked`. The thumb centre becomes `left + h / 2 + (w - h) * thumbPosition`. At 0 that is `left + h / 2`, and at 1 it is `left + w - h / 2`, exactly the two values used today, so a switch at rest looks the same as before. The track colour blends between the off grey and the on blue through ArgbEvaluator at the same fraction. The disabled case still overrides everything with LTGRAY, so disabled switches look as before. I pull the two colours into named constants because they are now used as the endpoints of a blend rather than as branches of a ternary.

A concrete case: at density 1 with no padding and the default size, the view is 52 by 30, so w is 52 and h is 30. Today an unchecked switch draws its thumb at x 15, and a checked one at x 37, with nothing in between. With the new lines, position 0 gives 15 and position 1 gives 15 + 22 = 37, the same endpoints. Halfway through a slide, position 0.5 gives 26, and the track is the colour midway between 0xFFBBBBBB and 0xFF008CE9.

To drive the fraction I use a ValueAnimator from the android.animation package. It ships with the platform the view already depends on. It runs on the UI thread with the platform's animation timing, and its update listener is a natural place to store the value and invalidate. I considered stepping the position by hand inside onDraw with postInvalidateOnAnimation. That means tracking timestamps and interpolation myself, which ValueAnimator already does. The file already uses a lambda for the click listener, so a lambda for the update listener matches its style.

setChecked keeps its guard `this.checked != checked`, so the listener is still told only on a real change and exactly once per change. Inside that branch, the bare invalidate gives way to starting the slide toward 1 or 0. toggle goes through setChecked, so taps slide too. The subclass that overrides toggle probably still ends up in setChecked or setCheckedNoAnimate, and both paths remain valid. The listener is called right away as before, not at the end of the slide. Callers that read isChecked inside the listener, or right after setChecked, still see the new state at once.

The slide starts from the current `thumbPosition`, not from the opposite end. If the user taps twice quickly, the second slide reverses from wherever the thumb is rather than jumping back first. I scale the duration by the distance still to travel. A reversal at 0.3 of the way then takes 0.3 of the full 200 milliseconds, so the thumb moves at a steady speed. Any running animator is cancelled before a new one starts, so two animators never fight over the field.

setCheckedNoAnimate must really jump now that the other path does not. It cancels any running slide, sets the flag, puts `thumbPosition` straight at 0 or 1 and invalidates. It keeps its current lack of an equality check and still never calls the listener. Callers rely on that to restore a state without side effects, for example to revert a switch after a failed request or to set the initial state in a settings screen.

Two lifecycle cases need care. Before the view is attached, for instance while a screen sets the state right after inflation, there is no window and nothing to animate on. In that case the helper sets the position directly, so the first frame is already correct rather than sliding in on first show. I check `getWindowToken()` rather than isAttachedToWindow, to avoid depending on a newer API level. If the view is detached mid-slide, I cancel the animator so it does not keep a reference alive or invalidate a dead view. I also snap the position to match `checked`, so a view that is re-attached later is not frozen halfway.

Nothing about measurement changes. onMeasure still asks for 52 by 30 dp, and padding is handled as before, because the new thumb formula works inside the same `left`, `w` and `h`. The comment on setCheckedNoAnimate becomes true as written. The class comment should mention that a tap or setChecked slides the thumb while setCheckedNoAnimate jumps, so it matches the new behaviour.

A test should pin several things down. After setCheckedNoAnimate(true) on an attached view, the thumb is at position 1 immediately and no listener fires. After setChecked(true) on an attached view, isChecked is true and the listener fires once, while the position is still below 1 and reaches 1 when the animator ends. setChecked on a detached view lands the position at the target without animating. Calling setChecked(false) during a slide toward true reverses from the current position, and the listener fires again with false.

@@ -1,5 +1,7 @@
 package cn.calnotra.view.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +13,8 @@
 /**
  * On/off switch: a rounded track, blue when on and grey when off, with a white thumb at the
  * matching end. A tap toggles it; a change of state by tap or by setChecked is reported to the
- * listener, one by setCheckedNoAnimate is not.
+ * listener, one by setCheckedNoAnimate is not. A tap or setChecked slides the thumb across and
+ * fades the track colour, setCheckedNoAnimate puts the thumb straight at its end.
  */
 public class SwitchButton extends View {
 
@@ -19,8 +22,18 @@
 		void onCheckedChanged(SwitchButton view, boolean isChecked);
 	}
 
+	private static final long SLIDE_DURATION = 200;
+	private static final int COLOR_ON = 0xFF008CE9;
+	private static final int COLOR_OFF = 0xFFBBBBBB;
+
 	private boolean checked;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	private ValueAnimator slideAnimator;
+	/**
+	 * Where the thumb stands: 0 at the off end, 1 at the on end.
+	 */
+	private float thumbPosition;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -48,7 +61,7 @@
 	public void setChecked(boolean checked) {
 		if (this.checked != checked) {
 			this.checked = checked;
-			invalidate();
+			animateThumbTo(checked ? 1f : 0f);
 			if (onCheckedChangeListener != null) {
 				onCheckedChangeListener.onCheckedChanged(this, checked);
 			}
@@ -59,8 +72,42 @@
 	 * A change made by code: the thumb jumps instead of sliding, and the listener is not told.
 	 */
 	public void setCheckedNoAnimate(boolean checked) {
+		cancelSlide();
 		this.checked = checked;
+		thumbPosition = checked ? 1f : 0f;
 		invalidate();
+	}
+
+	private void animateThumbTo(float target) {
+		cancelSlide();
+		if (getWindowToken() == null) {
+			thumbPosition = target;
+			invalidate();
+			return;
+		}
+		slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+		slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - thumbPosition)));
+		slideAnimator.addUpdateListener(animation -> {
+			thumbPosition = (Float) animation.getAnimatedValue();
+			invalidate();
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (slideAnimator != null) {
+			cancelSlide();
+			thumbPosition = checked ? 1f : 0f;
+		}
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -83,10 +130,11 @@
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
 		rect.set(left, top, left + w, top + h);
-		paint.setColor(!isEnabled() ? Color.LTGRAY : checked ? 0xFF008CE9 : 0xFFBBBBBB);
+		int trackColor = (Integer) argbEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON);
+		paint.setColor(!isEnabled() ? Color.LTGRAY : trackColor);
 		canvas.drawRoundRect(rect, h / 2, h / 2, paint);
 		float radius = h / 2 - h / 10;
-		float cx = checked ? left + w - h / 2 : left + h / 2;
+		float cx = left + h / 2 + (w - h) * thumbPosition;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + h / 2, radius, paint);
 	}
